A check_update request ignores the update options already stored on the device. If the request leaves out host_url or a force flag, the update activity is launched with an empty host or with false, even when a host URL and flags were set earlier through set. response_url is also the only option that cannot be stored or read back: set drops it and get answers null, although a settings key exists for it. A request should only have to name what differs from the stored setup. response_url should be storable like the other options.

Today checkUpdate builds the launch parameters only from the JSON text it is handed. Both URLs come from optString without a fallback, so a missing host_url or response_url becomes "". Both force flags come from optBoolean with an explicit false. The values that set writes under KEY_HOST_URL, KEY_FORCE_DOWNLOAD and KEY_FORCE_UPDATE are never consulted on this path. The stored host URL is written and readable through get, yet it has no effect on the one action that needs a host.

response_url is odd in a different way. The enum has it and KEY_RESPONSE_URL is declared among the settings keys, but the comment above that block says response_url has no key. get lists it with check_update as unreadable, and set falls through to the silent drop. A caller that configures the whole update setup with set therefore loses exactly one field. That makes a fallback for response_url impossible until it can be stored.

I make response_url an ordinary stored option first. get gains a case that returns mSettings.get(KEY_RESPONSE_URL), and set gains a case that writes it under the same key. Both mirror host_url line for line. The key constant already exists, so no new name is introduced. The comments that call response_url unreadable, keyless or dropped become false and need mending. Only check_update stays without a key, and only unknown names are dropped.

Then checkUpdate gets a fallback in each field. optString and optBoolean both have overloads that take a fallback and return it when the name is absent, so the change stays inside the existing calls. I don't need to add has() checks around them. For the URLs the fallback is the stored text. mSettings.get can evidently return null, since getCheckDate tests for it. The old code never put null into the intent, so a small private helper turns a null stored value into "". That way a device with nothing stored launches exactly as before.

For the flags the stored values are strings written by set. I read them with Boolean.parseBoolean, which gives true only for "true" in any case and false for null or anything else. That keeps false as the default when nothing is stored. It also means a stored "1" or "yes" counts as false. I accept that rather than invent a wider truth table that other readers of these settings probably do not share. A second small helper does this, so the four lines in checkUpdate keep their current shape.

I considered doing the merge in updateSystemImage instead, by patching empty strings after the fact. That cannot tell an absent field from an explicit "" in the request, and it cannot do the same for booleans at all. Resolving the fallback where the JSON is read is the only place where "missing" is still known. An explicit value in the request, even "" or false, still wins over the stored one. That matters for a server that deliberately wants to clear a host for one launch.

I also add public getHostUrl and getResponseUrl next to getOtaPath. They match the existing typed getters and give code in the program a way to read the stored URLs without going through the string-keyed get. Nothing existing is renamed. The KEY names that another class reads as extra and JSON field names stay as they are, and so do the intent extras and the activity component.

Examples. Under the present lines, a request {"host_url":"h","force_to_update":true} launches with host "h", response "", download false, update true, whatever is stored. With nothing stored, the new lines give the same result. Now suppose host_url "s", response_url "r" and force_to_download "true" are stored, and the request is {}. The present code launches with host "", response "", download false, update false. The new code launches with host "s", response "r", download true, update false. The same stored state with {"host_url":""} gives host "" under the new code, because the explicit field wins.

There are edge cases. Non-JSON text still hits the JSONException path and launches nothing. The fallbacks are evaluated even when the field is present, which costs a settings read but changes no result. A stored value for force_to_update of "TRUE" counts as true, and "false" or garbage counts as false. set(response_url, null) now reaches mSettings.set with null, the same as host_url already does, so its handling is whatever McSettingsSecure does for the other keys. That probably needs checking but is no new behaviour for this class.

A test should pin down the following. An empty request with nothing stored launches with "", "", false, false. An empty request with all four options stored launches with the stored values. Explicit request fields, including "" and false, override stored ones. set followed by get for response_url round-trips the value. An unknown name is still ignored by set and answers null from get.

@@ -2,7 +2,8 @@
  * Stores system update options in secure settings under fixed keys and starts an update activity
  * on request. Callers name an option with a KEY name, and get and set map that name to a settings
  * key. The exception is check_update, which parses a JSON request and launches a fixed activity
- * with the request's fields as extras. Typed getters read the same settings and fill in
+ * with the request's fields as extras, taking any field the request leaves out from the stored
+ * options. Typed getters read the same settings and fill in
  * device-dependent defaults for the battery limits when no value is stored.
  */
 package com.quanotra.cell.system;
@@ -52,8 +53,7 @@
     public static final String INTENT_SYSTEM_UPDATE_ACTION = "android.settings.SYSTEM_UPDATE_SETTINGS";
 
     /**
-     * Secure settings keys under which the options are stored; response_url and check_update have
-     * no key.
+     * Secure settings keys under which the options are stored; check_update has no key.
      */
     public static final String KEY_MIN_BATTERY = "system_update.battery.min";
     public static final String KEY_MAX_BATTERY = "system_update.battery.max";
@@ -82,11 +82,12 @@
 
     @Override
     public String get(String key) {
-        // response_url and check_update cannot be read back and answer null, as does any unknown
-        // name.
+        // check_update cannot be read back and answers null, as does any unknown name.
         switch (KEY.get(key)){
             case host_url:
                 return mSettings.get(KEY_HOST_URL);
+            case response_url:
+                return mSettings.get(KEY_RESPONSE_URL);
             case min_battery:
                 return mSettings.get(KEY_MIN_BATTERY);
             case max_battery:
@@ -117,6 +118,9 @@
             case host_url:
                 mSettings.set(KEY_HOST_URL, value);
                 break;
+            case response_url:
+                mSettings.set(KEY_RESPONSE_URL, value);
+                break;
             case min_battery:
                 mSettings.set(KEY_MIN_BATTERY, value);
                 break;
@@ -138,7 +142,7 @@
             case check_at:
                 mSettings.set(KEY_CHECK_AT, value);
                 break;
-            // response_url and unknown names are dropped without being stored.
+            // Unknown names are dropped without being stored.
             case unknown:
             default:
         }
@@ -153,13 +157,15 @@
         try {
             // Text that is not a JSON object is logged, and nothing is launched.
             JSONObject json = new JSONObject(value);
-            // Missing fields become "" for the URLs and false for the flags. For example,
-            // {"host_url":"h","force_to_update":true} launches with host "h", response "",
-            // download false and update true.
-            String hostUrl = json.optString(KEY.host_url.name());
-            boolean forceToUpdate = json.optBoolean(KEY.force_to_update.name(), false);
-            boolean forceToDownload= json.optBoolean(KEY.force_to_download.name(), false);
-            String responseUrl = json.optString(KEY.response_url.name());
+            // Missing fields fall back to the stored options: the URLs to their stored text, or ""
+            // when none is stored, and the flags to a stored "true", otherwise false. For example,
+            // {"host_url":"h","force_to_update":true} with nothing stored launches with host "h",
+            // response "", download false and update true; {} with host_url "s" stored launches
+            // with host "s". Fields present in the request always win over stored values.
+            String hostUrl = json.optString(KEY.host_url.name(), getStoredText(KEY_HOST_URL));
+            boolean forceToUpdate = json.optBoolean(KEY.force_to_update.name(), getStoredFlag(KEY_FORCE_UPDATE));
+            boolean forceToDownload= json.optBoolean(KEY.force_to_download.name(), getStoredFlag(KEY_FORCE_DOWNLOAD));
+            String responseUrl = json.optString(KEY.response_url.name(), getStoredText(KEY_RESPONSE_URL));
             updateSystemImage(hostUrl, responseUrl, forceToDownload ,forceToUpdate);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -184,6 +190,25 @@
         return mSettings.get(KEY_OTA_PATH);
     }
 
+    public String getHostUrl(){
+        return mSettings.get(KEY_HOST_URL);
+    }
+
+    public String getResponseUrl(){
+        return mSettings.get(KEY_RESPONSE_URL);
+    }
+
+    private String getStoredText(String key){
+        // Nothing stored reads as "", the value a missing request field had before.
+        String value = mSettings.get(key);
+        return (value != null)?value:"";
+    }
+
+    private boolean getStoredFlag(String key){
+        // Only "true", in any case, counts as set; null and other text count as false.
+        return Boolean.parseBoolean(mSettings.get(key));
+    }
+
     public int getMinBattery(){
         // A stored -1 is treated as unset and replaced by a default: 10 when isGaiaDevice matches,
         // otherwise 60.
